Trimming the cache keeps or deletes files purely by their position in the array it is given, so the order a caller happens to pass decides what survives, and a file used a moment ago can go while a stale one stays. We want a way to trim the base directory or its subdirectory down to a size so that the least recently used files go first, and to learn how many bytes that freed. Looking up a cached file by its key should be able to count as a use. Existing trimming and key lookups must keep behaving as they do.

The existing trimCache works on an array of files and a threshold. Its own description says what it does: it adds up lengths in array order, and once the running total reaches the threshold, that file and every later one are deleted. Nothing in that rule looks at when a file was last needed. The order of the array is the whole eviction policy, and the method leaves that order to whoever calls it.

That would be fine if an array of files normally came in a useful order, but File.listFiles, the natural source for one, promises no order at all. A caller who lists a directory and passes the result straight on gets an arbitrary choice of survivors. For a cache this is the wrong default, because the recently used files are the ones most likely to be wanted again.

Take three files with lengths 40, 30 and 50, in that array order, last used at times 100, 300 and 200, and a threshold of 90. The running totals are 40, 70 and 120, so today only the third file is deleted. That is the one used at 200, while the file used at 100, the stalest of the three, stays. With a threshold of 60 it is worse: the totals 70 and 120 both reach the limit, so the two more recent files go and only the stalest remains.

The accumulation rule itself is sound, and I want to keep it. If the array is ordered newest first, then keeping files until the total reaches the threshold is the same as deleting the oldest until what is left is below it. So I don't need a second deletion loop with its own idea of the boundary. I need something that lists a directory, orders it by recency and hands the result to trimCache. That is trimDir, which takes the Context, the directory selector and the threshold.

Run through trimDir, the same three files are ordered 30, 50, 40, with totals 30, 80 and 120. At a threshold of 90 only the file of length 40 is deleted, and the method returns 40. At a threshold of 60 the files of length 50 and 40 go, the most recent one stays, and the return value is 90. The comparison is still "reaches", so the files that are kept add up to strictly less than the threshold, and a threshold of zero empties the directory of regular files.

I considered making trimCache sort its argument. That would change which files are deleted for any caller that already chooses its own order, and it would either reorder the caller's array or copy it silently. Passing files in a deliberate order is a legitimate use of the method, so it stays as it is, and its comment gains a sentence saying that the order decides what is kept and that trimDir supplies newest first.

Sorting by File.lastModified directly in a comparator has a trap. The value is read from disk on every comparison, so a file that is written, touched or deleted during the sort can give inconsistent answers, and Arrays.sort may then throw an IllegalArgumentException about the comparison contract. This is realistic here: the program keeps a shared scheduled executor in this class, and trimming is probably the kind of job that ends up on it while lookups go on elsewhere. So I take a snapshot of each file's length and time in a small private CacheEntry and sort those.

CacheEntry implements Comparable with the latest time first. I compare the two long values explicitly instead of subtracting them and casting to int, since a difference in milliseconds overflows an int after roughly 25 days. Equal times compare as zero, and since sorting objects with Arrays.sort is stable, such files keep the order in which they were listed.

Recency also needs a signal. The modification time moves when a file is written, but reading leaves it alone, so ordering by it alone would be oldest-written-first and would evict a popular file that was stored long ago. I therefore want a lookup that records the use. getCachedFile resolves the key through getFileForKey in the selected directory, returns null if no regular file is there, and otherwise sets the modification time to the current time before returning the file.

I keep this separate from getFileForKey because that method only computes a location. It is probably also used to find where to write a new entry, and a side effect on disk there would surprise such callers. With two methods, a caller who wants the path still gets just the path, and one who wants a cache hit says so. A key may also name an absolute path, so the returned file can lie outside the cache. getCachedFile compares the file's parent with the selected directory and renews the time only when they match, since changing timestamps on somebody else's file is not the cache's business.

Failures follow the habit of the class, which is to log and carry on. If the directory cannot be listed, listFiles returns null; trimDir logs a warning with the directory and returns 0. If setLastModified returns false, getCachedFile logs a warning and still returns the file, because a missed time stamp only makes that file a little more likely to be evicted. A trim could still delete the file right after the lookup, so a reader has to cope with a failed open, as with any file cache.

For the freed bytes I don't trust that every deletion works. After trimCache has run, trimDir goes over the snapshot and adds up the recorded lengths of the files that no longer exist. A file that could not be deleted is not counted. A file that something else removes in the meantime is counted, which I accept, since the space is gone from the cache either way.

Subdirectories are skipped by trimCache, so trimming the base directory neither measures nor touches what lies in the nested one, and a caller who wants both trimmed makes two calls. With three methods now taking the same selector, a bare 1 at each call site reads poorly, so I give the values names, DIR_BASE and DIR_SUB, and let the switch in getDir use the latter. The value stays 1, so code that passes the number gets the same directory. The program already fetches the base directory through getBaseDir, and that method's signature and result are not involved.

Tests can use a temporary directory assigned to the public baseCacheDir field, with explicit modification times set on the files. I would pin down the three-file example at thresholds 90 and 60 including the return values, a threshold of zero, a nested directory that survives with its contents, and a missing directory returning 0. For the lookup I would check that an old file gets a newer time and then outlives a file that was left alone, that a missing or null key gives null, and that an absolute path outside the directory keeps its time. One more case should call trimCache directly with the same array to show that its array-order behaviour holds.

@@ -2,7 +2,9 @@
  * Static helpers for an app cache directory on disk, plus logging and reflective method calls.
  * getDir builds on getBaseDir, and both keep the directories they create in static fields, so the
  * Context from the first call fixes the paths for the rest of the process. getFileForKey maps a
- * key to a file name inside a given directory. Any failure in these helpers is logged through
+ * key to a file name inside a given directory. trimDir deletes the least recently used files of
+ * one of these directories, and getCachedFile is the lookup that records a use, by renewing the
+ * modification time of the file it finds. Any failure in these helpers is logged through
  * logThrowable and logWarning instead of being thrown.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +30,13 @@
     public static File baseCacheDir;
     public static File subCacheDir;
 
+    /**
+     * Values of dir for getDir, trimDir and getCachedFile. Any value other than DIR_SUB is treated
+     * like DIR_BASE.
+     */
+    public static final int DIR_BASE = 0;
+    public static final int DIR_SUB = 1;
+
     static
     {
         new HashMap<>();
@@ -51,7 +61,8 @@
      * Adds up the lengths of regular files in array order, directories being skipped. Once the
      * running total reaches threshold, that file and every later one are deleted, because the
      * total keeps growing. Example: lengths 40, 30, 50 with threshold 60 give totals 40, 70, 120,
-     * so the second and third files are deleted.
+     * so the second and third files are deleted. The order of the array therefore decides which
+     * files are kept; trimDir passes them newest first.
      */
     public static void trimCache(File[] files, long threshold)
     {
@@ -74,6 +85,84 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Trims the directory that getDir selects for dir, least recently used files first. The files
+     * directly inside it are ordered by modification time, newest first, and handed to trimCache,
+     * so the files that stay are the newest ones and add up to less than threshold. Subdirectories
+     * are neither counted nor deleted, so trimming DIR_BASE leaves the files in DIR_SUB alone.
+     * Example: lengths 40, 30, 50 last used at 100, 300, 200 with threshold 90 are taken as
+     * 30, 50, 40 and give totals 30, 80, 120, so only the file of length 40 is deleted.
+     *
+     * Returns the number of bytes freed, which leaves out files that could not be deleted.
+     */
+    public static long trimDir(Context context, int dir, long threshold)
+    {
+        final File cacheDir = getDir(context, dir);
+        final File[] listed = cacheDir.listFiles();
+        if (listed == null)
+        {
+            logWarning("Could not list cache directory: ", cacheDir);
+            return 0;
+        }
+
+        // Times and lengths are read once up front, so a file that is touched or deleted in the
+        // meantime cannot upset the sort or the count of freed bytes.
+        final CacheEntry[] entries = new CacheEntry[listed.length];
+        for (int i = 0; i < listed.length; i++)
+        {
+            entries[i] = new CacheEntry(listed[i]);
+        }
+        Arrays.sort(entries);
+
+        final File[] files = new File[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            files[i] = entries[i].file;
+        }
+
+        trimCache(files, threshold);
+
+        long freed = 0;
+        for (CacheEntry entry : entries)
+        {
+            if (!entry.file.exists())
+            {
+                freed += entry.length;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * A file with its length and modification time as they were when the entry was made. The
+     * natural order puts the latest modification time first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            if (lastUsed == other.lastUsed)
+            {
+                return 0;
+            }
+
+            return lastUsed > other.lastUsed ? -1 : 1;
+        }
+    }
+
     public static void logWarning(Object message, Object value)
     {
         Log.w(StringDecoder.decode(""), message + StringDecoder.decode("") + value);
@@ -88,7 +177,7 @@
     /* late initialization */
         switch (dir)
         {
-            case 1:
+            case DIR_SUB:
 
                 if (subCacheDir != null)
                 {
@@ -148,6 +237,33 @@
         final String sum = new BigInteger(digest).abs().toString(36);
 
         return new File(parentDir, sum);
+    }
+
+    /**
+     * Looks up the file stored for a key in the directory that getDir selects for dir, and marks it
+     * as used by setting its modification time to now, so that trimDir prefers to delete others.
+     * Returns null when the key is null or when no regular file exists for it.
+     *
+     * A key that is an absolute path can name a file outside that directory. Such a file is
+     * returned too, but its modification time is left as it is.
+     */
+    public static File getCachedFile(Context context, int dir, String key)
+    {
+        final File parentDir = getDir(context, dir);
+        final File file = getFileForKey(parentDir, key);
+        if (file == null || !file.isFile())
+        {
+            return null;
+        }
+
+        if (parentDir.equals(file.getParentFile())
+                && !file.setLastModified(System.currentTimeMillis()))
+        {
+            // The file is still usable, it only counts as older than it is in the next trim.
+            logWarning("Could not mark cache file as used: ", file);
+        }
+
+        return file;
     }
 
     /**
